The category screen tests repeat the same setup in almost every case. They start home, pick a drawer entry, wait for the intent and take the next activity. Two of them also copy the same fragment-grid polling loop. Several checks are also thinner than the comments around them:
- the video test only counts one video without checking which one;
- the playlist lookup can end in a bare NullPointerException;
- the album paging test never checks that nothing is loaded after the last page;
- the spinner test never switches back.

I want the shared steps written once, these checks tightened, and the Bollywood drawer entry's five pages covered by a test of their own.

Five tests open a category screen from the drawer with the same four lines. They start `VMENewHomeBaseActivity`, call `onItemAction(0, n)`, poll `shadowOf(home).peekNextStartedActivity()` for up to 5000 ms and cast `TestApp.next(20000)` to `VMEHomeBaseActivity`. The comment explaining why peeking is safe appears only in the first of them. The Videos test and the Album test also share a loop. It walks `getSupportFragmentManager().getFragments()`, finds a fragment of one type with a view, pulls a `GridView` out of it and waits for a given adapter count. The only differences are the fragment class, the grid id and the count. The first test also builds the pager's titles into one bar-joined string with a hand-written loop.

The duplication is awkward, but the checks matter more. The Videos test's closing comment names the one video it expects, "Sunshine Drive (Video)", yet the test only checks `getCount() == 1`. Any single video from the wrong subcategory would pass. In the Devotional test, `playlists` starts as null and is filled only if a `VMEPlaylistFragment` is among the fragments. If none is there, `playlists.openPlaylistDetail(0)` fails with a NullPointerException rather than a clear assertion. The `category` local in that test is assigned and never used.

The album test counts 20, selects item 19, waits for 21, selects 20 and looks for "Chart Pick 20". Its opening comment says the subcategory has 21 albums: a page of 20, then one. Nothing checks that the screen stops there. A paging bug that asks again at the end of the last page, or appends page two twice, would still pass, because the count is never read after the last selection.

The spinner test goes from Bollywood's five tabs to International's four with `setSelection(1)` and checks the tab texts. It never goes back. Rebuilding tabs to add Artist back is a different path from dropping it. The first drawer test shows that picking International makes `Core`'s current category "International", but the spinner test never checks that the spinner updates `Core` too.

The drawer's Bollywood entry is only reached inside the spinner test. There it is checked through the indicator's texts and nothing else. No test compares its pager titles, including the fifth, "Artist", against those tabs.

I write the shared steps as three private static helpers next to `openAll`, which already sets the pattern of a static helper that ends in `TestApp.next`. `openFromDrawer(int position)` starts home, picks drawer entry `position` under group 0, waits for the started activity and returns the next screen. The peek comment moves into it. `pageTitles(ViewPager)` returns the titles, each followed by a bar, as the first test builds them now. `gridOf` takes the category screen, a `Class<? extends Fragment>`, a grid id and an expected count. It waits up to 20000 ms as both copies do now and returns the grid. Inside, `type.isInstance(f)` replaces the two hard-coded `instanceof` checks.

The waiting stays inside `gridOf` with its `assertTrue`, so no check is weakened. Returning a plain `GridView` also removes the one-element `grid[0]` arrays in the callers. The returned grid is a local that is never reassigned, so the later lambdas can capture it directly. The helpers declare `throws InterruptedException` like `openAll`. The tests already declare `throws Exception`.

I considered folding `openAll` into the new helper as well, but it scrolls a list and taps a button rather than using the drawer. Merging the two would only add a mode flag. I also considered letting `openFromDrawer` take the whole `onItemAction` pair. Every call uses group 0, though, so a single position reads better.

In the first test, after `openFromDrawer(2)` and the existing "International" check, I also assert that `tv_category_name` reads "International Pop". That matches what `openAll("International Pop", 2)` shows and the drawer test's note that International's default subcategory is Pop. The titles check becomes `assertEquals("Playlist|Album|Videos|Songs|", pageTitles(pager))`, which is the same string as before. After `gridOf(..., VMEHomeVideosFragment.class, R.id.gv_album_list, 1)`, a further poll of up to 5000 ms checks that `TestApp.texts(grid)` contains "Sunshine Drive (Video)". That is the same kind of check the album test makes for "Chart Pick 20".

In the Devotional test, the opening becomes `openFromDrawer(3)`, and `category` is now used. Its `tv_category_name` must read "Devotional Bhajans", as the test that reaches Devotional from International already expects. `assertNotNull(playlists)` goes before `openPlaylistDetail(0)`, so a missing Playlist fragment fails with a plain assertion.

In the album test, after "Chart Pick 20" appears, I idle for 200 ms. I reuse the idiom the spinner test already has, `TestApp.idleUntil(() -> false, 200)`. Then I assert the count is still 21. Take the 21-album subcategory. Today, a bug that loads page two again on reaching item 20 would leave 22 or more items, and the test would still pass. With the new check it fails at `assertEquals(21, ...)`. A correct screen keeps 21, and the check holds.

The spinner test now opens Bollywood through `openFromDrawer(1)`. After the switch to International it keeps its four-tab check and also expects `Core`'s current category name to be "International". It then selects spinner index 0. Index 1 is International, and the drawer order puts Bollywood before it, so index 0 is probably Bollywood. After the same 200 ms idle, the test expects "[Playlist, Album, Videos, Songs, Artist]" again. Under the present lines the round trip is never exercised. With it, a tab builder that only ever removes tabs would leave four tabs and fail.

`allOfARowOfAnotherCategoryOpensThatCategory` keeps its count of 4 and also compares `pageTitles` to "Playlist|Album|Videos|Songs|". A different fourth tab would otherwise slip past a bare count.

The new test, `drawerBollywoodHasFivePagesEndingInArtist`, opens drawer entry 1. It expects `pageTitles` to be "Playlist|Album|Videos|Songs|Artist|" and the indicator's texts to be "[Playlist, Album, Videos, Songs, Artist]". Pinning both sides shows that the indicator follows the pager for a five-page category as well as for International. It also puts the Artist page's presence on the pager itself, not just on the tabs.

The drawer-to-Devotional-from-International test keeps its own second `onItemAction` on the International screen, because that call is the point of the test. Only its first hop goes through the helper. The file's header comment mentions `openAll` by name, so I add one sentence saying the drawer opening, the grid lookup and the page titles now come from shared helpers. No new imports are needed. `Fragment`, `GridView`, `ViewPager`, `TextView` and the assertions are already imported, and `Class` is in java.lang.

@@ -4,8 +4,10 @@
  * category spinner, and the album tab's paging. Each test waits for an activity to be started,
  * follows it through TestApp.next, and reads the pager's titles, the tab texts or a fragment's
  * grid to see which part of the catalogue was loaded. openAll scrolls home's row list until the
- * named row is present and taps its All button. A category whose subcategories come as a list
- * opens the category screen and then the subcategory list screen.
+ * named row is present and taps its All button; openFromDrawer, gridOf and pageTitles hold the
+ * drawer opening, the fragment grid lookup and the page titles that several tests share. A
+ * category whose subcategories come as a list opens the category screen and then the subcategory
+ * list screen.
  */
 package com.ixtania.vme.gui;
 
@@ -47,39 +49,23 @@
 
     @Test
     public void drawerCategoryShowsItsTabsAndItsVideos() throws Exception {
-        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
-        home.onItemAction(0, 2); // drawer: Categories, the second category
-        // peekNextStartedActivity leaves the intent queued, so TestApp.next can still take it.
-        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
-        VMEHomeBaseActivity category = (VMEHomeBaseActivity) TestApp.next(20000);
+        VMEHomeBaseActivity category = openFromDrawer(2); // drawer: Categories, the second category
         assertEquals("International", Core.getInstance().getCurrentCategoryItem().getName());
+        // The drawer opens the category on its default subcategory, Pop.
+        assertEquals("International Pop", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         ViewPager pager = category.findViewById(R.id.pager);
-        StringBuilder titles = new StringBuilder();
-        // Page titles are joined with a bar after each, giving one string to compare.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.append(pager.getAdapter().getPageTitle(i)).append('|');
-        }
-        assertEquals("Playlist|Album|Videos|Songs|", titles.toString());
-
-        // Page 2 is Videos.
+        assertEquals("Playlist|Album|Videos|Songs|", pageTitles(pager));
+
+        // Page 2 is Videos; it holds the default subcategory's one video.
         pager.setCurrentItem(2);
-        GridView[] grid = new GridView[1];
-        assertTrue(TestApp.idleUntil(() -> {
-            for (Fragment f : category.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VMEHomeVideosFragment && f.getView() != null) {
-                    grid[0] = f.getView().findViewById(R.id.gv_album_list);
-                }
-            }
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 1;
-        }, 20000)); // the default subcategory's video: "Sunshine Drive (Video)"
+        GridView grid = gridOf(category, VMEHomeVideosFragment.class, R.id.gv_album_list, 1);
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(grid).contains("Sunshine Drive (Video)"), 5000));
     }
 
     @Test
     public void drawerCategoryWithSubcategoryListLeadsToTheSubcategoryAndItsPlaylist() throws Exception {
-        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
-        home.onItemAction(0, 3); // drawer: Categories, "Devotional" (its subcategories come as a list)
-        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
-        VMEHomeBaseActivity category = (VMEHomeBaseActivity) TestApp.next(20000);
+        VMEHomeBaseActivity category = openFromDrawer(3); // drawer: Categories, "Devotional" (its subcategories come as a list)
+        assertEquals("Devotional Bhajans", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         // The category screen is followed at once by its subcategory list.
         VMESubcategoryListActivity list = (VMESubcategoryListActivity) TestApp.next(20000);
         ListView rows = list.findViewById(R.id.lv_sc_list);
@@ -101,6 +87,7 @@
                 playlists = (VMEPlaylistFragment) f;
             }
         }
+        assertNotNull(playlists); // the Playlist tab's fragment must exist
         // The first playlist of the tab; a new activity for its detail must start.
         playlists.openPlaylistDetail(0);
         VMEPlaylistDetailFragment detail = (VMEPlaylistDetailFragment) TestApp.next(20000);
@@ -108,6 +95,39 @@
         // The playlist's 2 songs, with its name shown in upper case.
         assertTrue(TestApp.idleUntil(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2, 20000));
         assertTrue(TestApp.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("CALM MORNINGS", "Om Jai Jagdish")));
+    }
+
+    /** Home, with the drawer's category at position picked; returns the category screen it starts. */
+    private static VMEHomeBaseActivity openFromDrawer(int position) throws InterruptedException {
+        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
+        home.onItemAction(0, position);
+        // peekNextStartedActivity leaves the intent queued, so TestApp.next can still take it.
+        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
+        return (VMEHomeBaseActivity) TestApp.next(20000);
+    }
+
+    /** The pager's page titles, joined with a bar after each, giving one string to compare. */
+    private static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.append(pager.getAdapter().getPageTitle(i)).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** The grid gridId of the category screen's fragment of type, once its adapter holds count items. */
+    private static GridView gridOf(VMEHomeBaseActivity category, Class<? extends Fragment> type, int gridId, int count)
+            throws InterruptedException {
+        GridView[] grid = new GridView[1];
+        assertTrue(TestApp.idleUntil(() -> {
+            for (Fragment f : category.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    grid[0] = f.getView().findViewById(gridId);
+                }
+            }
+            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == count;
+        }, 20000));
+        return grid[0];
     }
 
     /** Home, scrolled to the row titled row; its "All" (which must have room to be tapped) opens the category screen. */
@@ -152,14 +172,12 @@
         assertEquals("International Pop", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
         // International has 4 tabs, without Artist.
         assertEquals(4, category.<ViewPager>findViewById(R.id.pager).getAdapter().getCount());
+        assertEquals("Playlist|Album|Videos|Songs|", pageTitles(category.findViewById(R.id.pager)));
     }
 
     @Test
     public void aCategoryPickedInTheSpinnerShowsItsOwnTabs() throws Exception {
-        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
-        home.onItemAction(0, 1); // drawer: Bollywood, with the Artist tab
-        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
-        VMEHomeBaseActivity category = (VMEHomeBaseActivity) TestApp.next(20000);
+        VMEHomeBaseActivity category = openFromDrawer(1); // drawer: Bollywood, with the Artist tab
         TabPageIndicator tabs = category.findViewById(R.id.indicator);
         assertEquals("[Playlist, Album, Videos, Songs, Artist]", TestApp.texts(tabs).toString());
         ((Spinner) category.findViewById(R.id.sp_category)).setSelection(1); // International
@@ -167,14 +185,16 @@
         // category.
         TestApp.idleUntil(() -> false, 200);
         assertEquals("[Playlist, Album, Videos, Songs]", TestApp.texts(tabs).toString());
+        assertEquals("International", Core.getInstance().getCurrentCategoryItem().getName());
+        // Back to Bollywood: the Artist tab must be added again, not only taken away.
+        ((Spinner) category.findViewById(R.id.sp_category)).setSelection(0);
+        TestApp.idleUntil(() -> false, 200);
+        assertEquals("[Playlist, Album, Videos, Songs, Artist]", TestApp.texts(tabs).toString());
     }
 
     @Test
     public void drawerToAViewOneCategoryShowsItsOwnDefaultSubcategory() throws Exception {
-        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
-        home.onItemAction(0, 2); // drawer: International (default subcategory Pop)
-        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
-        VMEHomeBaseActivity international = (VMEHomeBaseActivity) TestApp.next(20000);
+        VMEHomeBaseActivity international = openFromDrawer(2); // drawer: International (default subcategory Pop)
         international.onItemAction(0, 3); // drawer: Devotional, view 1: its subcategory list follows
         assertTrue(TestApp.idleUntil(() -> shadowOf(international).peekNextStartedActivity() != null, 5000));
         // The drawer's Devotional is opened from the International screen; the new screen must
@@ -186,26 +206,26 @@
 
     @Test
     public void albumTabLoadsPageTwoOnScrollingToTheEnd() throws Exception {
-        VMENewHomeBaseActivity home = TestApp.start(VMENewHomeBaseActivity.class, TestApp.intent(VMENewHomeBaseActivity.class));
-        home.onItemAction(0, 2); // drawer: International / Pop, 21 albums: a page of 20, then one
-        assertTrue(TestApp.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 5000));
-        VMEHomeBaseActivity category = (VMEHomeBaseActivity) TestApp.next(20000);
+        VMEHomeBaseActivity category = openFromDrawer(2); // drawer: International / Pop, 21 albums: a page of 20, then one
         ((ViewPager) category.findViewById(R.id.pager)).setCurrentItem(1); // Album
-        GridView[] grid = new GridView[1];
-        assertTrue(TestApp.idleUntil(() -> {
-            for (Fragment f : category.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VMEAlbumGridFragment && f.getView() != null) {
-                    grid[0] = f.getView().findViewById(R.id.gv_album_thumbnail);
-                }
-            }
-            // The first page holds 20 albums.
-            return grid[0] != null && grid[0].getAdapter() != null && grid[0].getAdapter().getCount() == 20;
-        }, 20000));
+        // The first page holds 20 albums.
+        GridView grid = gridOf(category, VMEAlbumGridFragment.class, R.id.gv_album_thumbnail, 20);
         // Selecting item 19, the last of the first page, must bring in page two.
-        grid[0].setSelection(19); // scrolled to the end
-        assertTrue(TestApp.idleUntil(() -> grid[0].getAdapter().getCount() == 21, 20000));
-        grid[0].setSelection(20);
+        grid.setSelection(19); // scrolled to the end
+        assertTrue(TestApp.idleUntil(() -> grid.getAdapter().getCount() == 21, 20000));
+        grid.setSelection(20);
         // Item 20 is page two's one album, and its name must be shown once scrolled to.
-        assertTrue(TestApp.idleUntil(() -> TestApp.texts(grid[0]).contains("Chart Pick 20"), 5000));
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(grid).contains("Chart Pick 20"), 5000));
+        // Page two was the last: reaching its end must neither ask for more nor repeat albums.
+        TestApp.idleUntil(() -> false, 200);
+        assertEquals(21, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void drawerBollywoodHasFivePagesEndingInArtist() throws Exception {
+        VMEHomeBaseActivity category = openFromDrawer(1); // drawer: Bollywood, with the Artist tab
+        assertEquals("Playlist|Album|Videos|Songs|Artist|", pageTitles(category.findViewById(R.id.pager)));
+        // The indicator's tabs follow the pager's titles.
+        assertEquals("[Playlist, Album, Videos, Songs, Artist]", TestApp.texts(category.findViewById(R.id.indicator)).toString());
     }
 }
